When reading a mail or task item's conflicts fails, the log gives no clue. The count, lookup by index, and first, last, previous and next calls all go straight to the native object, which keeps the position itself, so a failed step cannot be traced to the calls before it.

We want optional diagnostics for these six calls: which call ran, on which collection object, its native slot, the index if one was given, and whether it completed or failed, with the error. Default logging must stay quiet. Results and exceptions must not change.

The six calls that read conflicts all work the same way today. Each makes an empty result object, hands a Pointer to it to invokeStandardVirtualMethod with a fixed slot number, and returns the object. If the native side refuses, a ComException leaves the method and nothing is recorded here. The stack trace names the Java method, but not the index that was asked for, nor what was called on the collection before.

That second gap matters most for the four navigation calls. getFirst, getLast, getPrevious and getNext take no argument, and the class comment says that the native object's state decides what they return. A failure in getNext therefore depends on which steps came before it, and by the time the exception arrives that history is gone. Logging failures alone would leave this hole, so I also want a record of calls that complete, at a level nobody enables by accident.

I use java.util.logging because it is in the standard library and brings no new dependency. Failures go out at FINE and completed calls at FINEST. A louder level for failures is tempting, but the exception still reaches the caller, who may well handle it, for instance when probing for an index that might not exist. A warning from this layer would then report something already dealt with. The stock logging setup shows INFO and above, so with default settings nothing new appears.

The logging belongs in one private method around the native call, not in a try block repeated six times. invokeTraced makes the same call with the same (byte)2 argument and the same parameter array. It catches only ComException, logs it and rethrows the same instance, so callers get the type, message and stack trace they get now. Any other runtime exception passes through unlogged, which I accept, because ComException is the failure these methods declare.

The four navigation methods differ only in name and slot number, and the existing comment already says that slots 13 to 16 share one shape. I let them go through a small readItem that builds the Element2, makes the traced call and returns it. Otherwise each would repeat a longer invocation line in which only a name and a number vary, and a mismatch between the two would make the log lie. getItem keeps its own body, since it has an input that must precede the out pointer. getCount fills an Int32, so it calls invokeTraced directly. The null test on the freshly constructed Element2 goes away in readItem, because a new expression never yields null.

Take getItem with an index of 9 that the native collection rejects. Under the present lines the ComException goes to the caller and there is no record. Under the new ones the same exception goes to the caller, and with FINE enabled there is a record reading "getItem (slot 12) index 9 failed" after the collection tag, with the exception attached. That assumes the Variant prints as its plain value, which is probably so but still has to be checked. The index is turned into text only after the level check, so a normal run never pays for it or depends on it.

Now take a walk of getFirst followed by a getNext that fails. Today only the exception from getNext is left. With FINEST enabled the log holds "getFirst (slot 13) completed" and then "getNext (slot 16) failed", both carrying the same tag. The tag is the wrapper's identity hash in hexadecimal. The mail and task item classes each create their own ConflictCollectionImpl, so several walks can interleave, and without a tag their steps would blur together. Identity hashes are not guaranteed to be unique, but they are good enough to read a log by. I take them from System.identityHashCode so as not to rely on whatever hashCode the wrapper inherits.

"Completed" means only that the native call returned without a ComException. It does not claim that a conflict was found. Stepping past the end may well complete and leave the Element2 empty, and I do not want the wording to suggest otherwise. Recording whether the result is empty would need a further query on the wrapper, so I leave it out.

The slot numbers are the part where a slip would do damage, because they must match the native interface. They stay as they are: 11 for the count, 12 for the lookup, then 13, 14, 15 and 16 for first, last, previous and next. The class comment gets two lines about the trace.

A test should replace the native call with a stub that records the slot and throws on demand. It should pin the slot for each of the six methods, check that the thrown ComException is the same instance the caller receives, and check that a handler at FINE sees one record with the slot and the error. A handler and logger at INFO should see nothing, whether the call completes or fails.

@@ -4,7 +4,9 @@
  * result wrapper, passes a Pointer to it so the native method fills it, and returns that wrapper.
  * Slots 7 to 16 follow the three IUnknown and four IDispatch entries, so their order must match
  * the native interface. getFirst, getLast, getPrevious and getNext take no argument, so what they
- * return is decided by the native object's state, since this class holds none.
+ * return is decided by the native object's state, since this class holds none. The count and item
+ * calls can be traced through the log, with their slot and any error, so that the steps which led
+ * to that state can be followed.
  */
 package com.evnorex.personal.outlook;
 
@@ -26,6 +28,8 @@
 import com.evnorex.personal.outlook.api.Conflict;
 import com.evnorex.personal.outlook.api.Conflicts;
 import com.evnorex.personal.outlook.api.Session;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConflictCollectionImpl extends IDispatchImpl
   implements Conflicts
@@ -36,6 +40,9 @@
    */
   private static final IID interfaceId = IID.create("{000630C2-0000-0000-C000-000000000046}");
   public static final String INTERFACE_IDENTIFIER = "{000630C2-0000-0000-C000-000000000046}";
+
+  // Quiet by default: failed calls are logged at FINE, completed ones at FINEST.
+  private static final Logger LOGGER = Logger.getLogger(ConflictCollectionImpl.class.getName());
 
   public ConflictCollectionImpl()
   {
@@ -112,7 +119,7 @@
     Int32 Count = new Int32();
     // Slot 11 is the fifth own method (7 + 4). The count comes back through the Pointer, not as
     // the result of invokeStandardVirtualMethod.
-    invokeStandardVirtualMethod(11, (byte)2, new Parameter[] { Count == null ? PTR_NULL : new Pointer(Count) });
+    invokeTraced("getCount", 11, null, new Parameter[] { Count == null ? PTR_NULL : new Pointer(Count) });
     return Count;
   }
 
@@ -122,41 +129,72 @@
     Element2 Item = new Element2();
     // Index goes first and the out pointer last, matching the native parameter order. The result
     // is read into an Element2, which callers receive as a Conflict.
-    invokeStandardVirtualMethod(12, (byte)2, new Parameter[] { Index, Item == null ? PTR_NULL : new Pointer(Item) });
+    invokeTraced("getItem", 12, Index, new Parameter[] { Index, Item == null ? PTR_NULL : new Pointer(Item) });
     return Item;
   }
 
   public Conflict getFirst()
     throws ComException
   {
+    // Slots 13 to 16 share one shape: no input, and one Element2 filled through the pointer.
+    return readItem("getFirst", 13);
+  }
+
+  public Conflict getLast()
+    throws ComException
+  {
+    return readItem("getLast", 14);
+  }
+
+  public Conflict getPrevious()
+    throws ComException
+  {
+    return readItem("getPrevious", 15);
+  }
+
+  public Conflict getNext()
+    throws ComException
+  {
+    return readItem("getNext", 16);
+  }
+
+  private Conflict readItem(String member, int slot)
+    throws ComException
+  {
     Element2 Item = new Element2();
-    // Slots 13 to 16 share one shape: no input, and one Element2 filled through the pointer.
-    invokeStandardVirtualMethod(13, (byte)2, new Parameter[] { Item == null ? PTR_NULL : new Pointer(Item) });
+    invokeTraced(member, slot, null, new Parameter[] { new Pointer(Item) });
     return Item;
   }
 
-  public Conflict getLast()
-    throws ComException
-  {
-    Element2 Item = new Element2();
-    invokeStandardVirtualMethod(14, (byte)2, new Parameter[] { Item == null ? PTR_NULL : new Pointer(Item) });
-    return Item;
-  }
-
-  public Conflict getPrevious()
-    throws ComException
-  {
-    Element2 Item = new Element2();
-    invokeStandardVirtualMethod(15, (byte)2, new Parameter[] { Item == null ? PTR_NULL : new Pointer(Item) });
-    return Item;
-  }
-
-  public Conflict getNext()
-    throws ComException
-  {
-    Element2 Item = new Element2();
-    invokeStandardVirtualMethod(16, (byte)2, new Parameter[] { Item == null ? PTR_NULL : new Pointer(Item) });
-    return Item;
+  /**
+   * Calls the slot and logs the outcome. A ComException is rethrown as it came. The index is used
+   * only for the log text and is null for calls that take none.
+   */
+  private void invokeTraced(String member, int slot, Variant index, Parameter[] parameters)
+    throws ComException
+  {
+    try
+    {
+      invokeStandardVirtualMethod(slot, (byte)2, parameters);
+    }
+    catch (ComException e)
+    {
+      logCall(Level.FINE, member, slot, index, e);
+      throw e;
+    }
+    logCall(Level.FINEST, member, slot, index, null);
+  }
+
+  private void logCall(Level level, String member, int slot, Variant index, ComException failure)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      // The identity hash tells apart the steps of collections that are read at the same time.
+      String text = "Conflicts@" + Integer.toHexString(System.identityHashCode(this)) + " " + member
+        + " (slot " + slot + ")" + (index == null ? "" : " index " + index)
+        + (failure == null ? " completed" : " failed");
+      LOGGER.log(level, text, failure);
+    }
   }
 
   public IID getIID()
